The icon tooltip bubble takes its icon only as a drawable resource id, while its text parts accept either an id or a raw value. A caller holding an icon that exists only at runtime, such as an app icon or a tinted drawable, cannot show it. The icon also has no setter, so a bound bubble keeps its old picture until something refreshes it. Callers should be able to supply a ready-made drawable as well as an id, and to swap the icon either before or after binding. Bubbles that set only an icon id must look the same as today.

The class comment describes a pattern for the text: each part keeps a resource id and a raw string, and bindViews prefers the id when it is non-zero and otherwise takes non-empty raw text. The icon falls outside that pattern. When views are bound, the only question asked is whether iconRes is non-zero. If it is, setImageResource runs, and if it is not, the drawable that the layout declares stays in place.

That leaves two gaps. The first is the kind of value: a Drawable built at runtime has no resource id, so there is nothing a caller can put in iconRes to represent it. The second is timing. Callers assign iconRes directly as a public field, and a plain assignment cannot reach an ImageView that is already bound. The new picture appears only once the bubble is bound again or its id-backed parts are refreshed.

I want the icon to follow the rules the text already follows, so I give it a raw counterpart, an iconDrawable field, and two setters, setIconResId and setIconDrawable. In bindViews the id still comes first, the raw drawable is used when the id is zero, and with neither the layout's own drawable remains. Anyone who knows how the title or content behaves can then predict the icon without learning a new rule.

Letting the drawable win over the id would also work, but it would make the icon the one part with the opposite precedence. Turning iconRes into a single field of type Object would be worse, because the program builds this bubble by writing iconRes as an int along with styleAttrs and the text fields. That code has to keep compiling and keep getting the same icon, so iconRes stays an int and stays public, and the new field is purely additional. It starts out null, so for such a caller the new branch is never taken.

Take a caller with iconRes at 0 who has a Drawable d in hand. Today bindViews skips the icon step and the user sees the layout's picture. With the change, after setIconDrawable(d), iconRes is 0 and iconDrawable is d, so setImageDrawable(d) runs and the user sees d. Now take a caller with iconRes at 0x7f080010 and no drawable. Both versions call setImageResource(0x7f080010), and nothing differs.

Order matters when a bubble is given both. If setIconDrawable left the earlier id alone, the id would win at the next binding and the drawable would silently vanish. The setter therefore zeroes iconRes first, so the latest call decides. In the other direction no clearing is needed: setIconResId with a non-zero id already outranks any stored drawable. Passing 0 to it lets a stored drawable come back at the next binding, which matches the idea of the raw value as a fallback.

On a bound bubble each setter updates the view straight away, but only for a usable value. A zero id or a null drawable changes what is stored and leaves the current picture on screen until the next binding. I considered having null blank the ImageView at once, but then null would mean an empty icon after binding and the layout's picture before it. One meaning for both moments is easier to explain, and I put it in the method comments. Unlike getString on the text side, the icon setters need no check on the context field, because an ImageView resolves an id by itself.

refreshText exists to reload resources, and a raw drawable has none to reload. Since setIconDrawable leaves iconRes at 0, there is no id to load again and the supplied drawable stays. The consequence is that a caller who tints a drawable for the day theme has to supply another when the theme changes. The comment there currently speaks of the icon without qualification, so I reword it to say that only an id-backed icon is reloaded, and I bring the class comment into line as well.

The setters are not part of the COUIIBubbleStyle interface, since an icon belongs to this style and the other styles probably have none. Code that wants them has to hold the concrete type, which the existing construction code already does. One thing still to check is how the layout sizes the icon view: a runtime drawable can have any intrinsic size, and if the view wraps its content a large one would stretch the bubble.

Tests should pin the precedence and the timing. Binding with only a drawable shows it, binding with both fields assigned directly shows the id, and binding with neither leaves the layout's picture. Calling setIconDrawable after setIconResId should leave iconRes at 0 and show the drawable, both before and after binding. A null drawable on a bound bubble should leave the visible picture alone, and refreshText should not disturb a raw drawable.

@@ -1,7 +1,9 @@
 /*
  * Icon tooltip bubble with an icon, a title, scrolling content and a text dismiss button. Each
  * text part keeps a resource id and a raw string; bindViews applies the id when non-zero,
- * otherwise non-empty raw text. refreshText reloads only the id-backed parts and the icon. bind
+ * otherwise non-empty raw text. The icon follows the same rule with a resource id and a raw
+ * drawable, and its setters also update a bubble that is already bound. refreshText reloads only
+ * the id-backed parts, which includes the icon only when it comes from a resource id. bind
  * records the action and context but ignores the style argument, and getStyleAttrs fills the same
  * attribute and style every time. Both must run before bindViews, which reads the styled
  * attributes through that context.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -31,6 +34,8 @@
     public TextView contentView;
     public TextView dismissView;
     public ImageView iconView;
+    // Raw counterpart of iconRes, used only while iconRes is zero.
+    public Drawable iconDrawable;
     public CharSequence contentText;
     public int contentTextRes;
     public int titleRes;
@@ -79,6 +84,38 @@
         // refreshText.
         if (dismissView != null && context != null && resId != 0) {
             dismissView.setText(context.getString(resId));
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable resource. A non-zero id takes precedence over a drawable given
+     * to setIconDrawable and is shown at once when the bubble is already bound.
+     *
+     * @param resId the drawable resource, or 0 to let the next bindViews fall back to the raw
+     *              drawable, or to the layout's own one; the icon on screen stays until then
+     */
+    public void setIconResId(int resId) {
+        iconRes = resId;
+        // Unlike the text setters this needs no context: the ImageView resolves the id itself.
+        if (iconView != null && resId != 0) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the icon from a ready-made drawable, for icons that have no resource id. It replaces an
+     * icon set earlier by id and is shown at once when the bubble is already bound.
+     *
+     * @param drawable the icon, or null to let the next bindViews keep the layout's own drawable;
+     *                 the icon on screen stays until then
+     */
+    public void setIconDrawable(Drawable drawable) {
+        // Clearing the id stops bindViews and refreshText from replacing this drawable with a
+        // resource.
+        iconRes = 0;
+        iconDrawable = drawable;
+        if (iconView != null && drawable != null) {
+            iconView.setImageDrawable(drawable);
         }
     }
 
@@ -140,9 +177,11 @@
         scrollView = popContainer.findViewById(R.id.scrollView);
         contentView = popContainer.findViewById(R.id.contentTv);
         dismissView = popContainer.findViewById(R.id.tv_dismiss);
-        // A zero icon id keeps the layout's own drawable.
+        // A resource id wins over a raw drawable; with neither, the layout's own drawable stays.
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
+        } else if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
         }
         // For title, content and dismiss alike, a resource id wins over raw text, and empty raw
         // text leaves the layout's text.
@@ -227,8 +266,9 @@
 
     @Override
     public void refreshText() {
-        // Without a context no resources can be loaded, so nothing is refreshed; raw-text parts
-        // are never touched, only id-backed text and the icon.
+        // Without a context no resources can be loaded, so nothing is refreshed; parts set from raw
+        // values are never touched, only id-backed text and an id-backed icon. A raw drawable
+        // stays as supplied, so the caller has to replace it when the theme changes.
         if (context == null) {
             return;
         }
